Filtering the employee picker gets slower as the list grows. Every character typed in the search box re-reads the id and name of every employee from the row maps and converts them to strings again, even when the new input only extends the previous one and can only shrink the result. Each filter also hands the same adapter back to the list view, which rebuilds every visible row. Typing should stay responsive for large employee lists. The matching rules stay exactly the same: case-sensitive substring matching on id or name, with an empty input showing every row.

Right now filterEmp runs on every onTextChanged. It clears list, then walks all of initList. For each row it calls get("cname"), checks for null and calls toString, then calls get("empId").toString(). It tests both strings with indexOf and copies the matches back into list. At the end it calls listView.setAdapter(listAdapter) so the view picks up the change. That does up to three map lookups and two conversions per employee per keystroke. The values never change between replies, so this work repeats for nothing.

The search keys only change when a reply arrives. That happens in getServerDataSuccess, so that is where I build two string arrays parallel to initList, one with the ids and one with the names. A null cname becomes "" there, as it does today. I also keep an int array of the initList positions currently shown, its count, and the input those positions were filtered by. Before any reply these are empty, so filtering does nothing, much as it does today when initList is empty.

The second saving comes from the way people type. Appending a character to the search text can only remove rows. If findStr contains the previous non-empty input, any field containing findStr also contains the previous input, so the row was already shown. In that case I only re-test the shown positions. For other changes, such as deleting a character or pasting something unrelated, I scan everything. Filtering in place inside the positions array is safe because the write index never passes the read index. On a full scan the array is not read at all.

Take initList holding empIds 1070 and 2001 with names that do not contain digits. Today, typing 0 and then 07 scans both rows on each keystroke: 0 keeps both, and 07 keeps only 1070. With the new code, 0 scans both and keeps both, and 07 re-tests only those two. If the input had been 7 first, only 1070 would be kept. Typing 70 next would then test that one row instead of the whole list. Deleting back to 7 is not a narrowing, so it scans everything again and keeps 2001's absence correctly. Clearing the input refills every position without touching the keys, just as the current else branch copies all rows.

Redrawing is the other cost. SimpleAdapter already holds list by reference, which is why list is only mutated and never replaced. So notifyDataSetChanged is enough, and the adapter does not have to be attached again. setAdapter also scrolled the list back to the top. To keep that behaviour I follow the notification with setSelection(0). Before the reply arrives listAdapter is null. The current code then attaches a null adapter, so I simply skip the notification in that case. Nothing is shown either way.

getServerDataSuccess still shows every row from the reply, whatever the box holds. That matches today. I reset the shown positions to all rows and the remembered input to "" there, so the next keystroke does a full scan against the fresh data instead of narrowing stale positions. chooseEmp still indexes into list, and list still holds the very maps from initList in the same order. Selection therefore behaves as before. A missing empId used to throw on the first non-empty filter. I keep the id array entry null in that case so the same toString-style failure surfaces at filter time and not earlier at load.

I considered storing the keys inside the maps themselves, or keeping a second list of filtered maps. The first would add keys the adapter's from-array never reads but the maps would carry. The second would still need lookups per row. Parallel arrays keyed by initList position are the smallest structure that serves both the full scan and the narrowing.

A test should check a few things. Typing 0 then 07 over ids 1070 and 2001 leaves only 1070. Deleting a character brings rows back. Clearing the box restores all rows in their original order. A reply arriving after text was typed shows all rows and resets the narrowing base. Matching stays case-sensitive. I also update the header and filter comments so they describe the narrowing and the notification.

@@ -2,8 +2,9 @@
  * Lets the user pick one employee as the first step of assigning a work process, then hands off to
  * DomainEmpProChooseProActivity and closes itself. onCreate wires the views and listeners and
  * starts getServerData, which queries url_getEmpProList. Its callback stores the JSON array, and
- * getServerDataSuccess builds the on-screen list and a full initList from it. Typing calls
- * filterEmp, which rebuilds list from initList. A row tap sets currEmpId and currEmpName, which
+ * getServerDataSuccess builds the on-screen list, a full initList and per-row search keys from it.
+ * Typing calls filterEmp, which refills list with the matching rows of initList. A row tap sets
+ * currEmpId and currEmpName, which
  * next validates before opening the process screen.
  */
 package com.obvebex.baisunticketapp.domain;
@@ -58,6 +59,18 @@
      */
     public String currEmpId;
     public String currEmpName;
+    /**
+     * Search keys for each row of initList, built once per reply so filterEmp does not look up and
+     * convert map values on every keystroke. A null cname is stored as "".
+     */
+    private String[] initIds = new String[0];
+    private String[] initNames = new String[0];
+    /**
+     * Positions in initList of the rows now in list, in order, and the input they were filtered by.
+     */
+    private int[] shownIdx = new int[0];
+    private int shownCount = 0;
+    private String lastFindStr = "";
 
 
     @Override
@@ -137,6 +150,20 @@
         // filtering leaves initList whole.
         list = JsonUtil.jsonArrayToList(listJOA);
         initList = JsonUtil.jsonArrayToList(listJOA);
+        int n = initList.size();
+        initIds = new String[n];
+        initNames = new String[n];
+        shownIdx = new int[n];
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> row = initList.get(i);
+            Object id = row.get("empId");
+            initIds[i] = id == null ? null : id.toString();
+            initNames[i] = row.get("cname") == null ? "" : row.get("cname").toString();
+            shownIdx[i] = i;
+        }
+        // Every row is shown after a reply, so the next keystroke scans all of them.
+        shownCount = n;
+        lastFindStr = "";
         // Four columns bind by key: empId, cname, proId1 and deptName go to the id, name, process
         // and department views of adapter_empprolist.
         listAdapter = new SimpleAdapter(this, list, R.layout.adapter_empprolist,
@@ -184,25 +211,37 @@
 
     public void filterEmp() {
         // Case-sensitive substring match on id or name. With input 07, empId 1070 or any name
-        // containing 07 stays. An empty input restores every row.
+        // containing 07 stays. An empty input restores every row. When the input still contains
+        // the previous non-empty input, only the rows already shown can match, so only they are
+        // tested again.
         String findStr = inputTxt.getText().toString();
+        int count = 0;
+        if (findStr.length() > 0) {
+            boolean narrow = lastFindStr.length() > 0 && findStr.indexOf(lastFindStr) >= 0;
+            int n = narrow ? shownCount : initIds.length;
+            for (int j = 0; j < n; j++) {
+                int i = narrow ? shownIdx[j] : j;
+                if (initIds[i].indexOf(findStr) >= 0 || initNames[i].indexOf(findStr) >= 0) {
+                    shownIdx[count++] = i;
+                }
+            }
+        } else {
+            for (int i = 0; i < initIds.length; i++) {
+                shownIdx[count++] = i;
+            }
+        }
+        shownCount = count;
+        lastFindStr = findStr;
         list.clear();
-        if (findStr.length() > 0) {
-            for (int i = 0; i < this.initList.size(); i++) {
-                String empName = this.initList.get(i).get("cname") == null ? "" : this.initList.get(i).get("cname").toString();
-                String empId = this.initList.get(i).get("empId").toString();
-
-                if (empId.indexOf(findStr) >= 0 || empName.indexOf(findStr) >= 0) {
-                    list.add(this.initList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < this.initList.size(); i++) {
-                list.add(this.initList.get(i));
-            }
-        }
-        // Reassigning the same adapter forces the ListView to redraw from the refilled list.
-        listView.setAdapter(listAdapter);
+        for (int j = 0; j < count; j++) {
+            list.add(this.initList.get(shownIdx[j]));
+        }
+        // The adapter holds list itself, so a notification is enough to redraw; the list is
+        // scrolled back to the top as before.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
     }
 
 }
